Nothing helps a caller put together a valid scan launch URI. Whoever starts a scan has to hand-write the query string: spell every parameter name correctly, percent-encode each value, and follow the metadata key rules. They also have to remember that either an application name or both return URIs are required. A mistake either fails at parse time or, worse, silently loses data. Examples are an unencoded return URI whose own query gets split apart, or a metadata key with a hyphen that is dropped. We want a supported way to assemble a launch URI from plain values that the parser is guaranteed to read back as set.

Today this class only reads. The constructor takes an already-built Uri and pulls values out of it by string literal: "bill_of_lading_number", "load_number", "document_type", "recipient_email", "recipient_id", "application_name", "success_uri" and "failure_uri". Custom fields come from any key matching the metadata pattern. The URI format is therefore defined only implicitly, by these literals and the regular expression. Anyone producing such a URI has to reproduce them by hand.

The hand-built path has concrete traps that show in these lines. Take a success URI that carries its own query with an ampersand in it. If it is pasted unencoded after success_uri=, getQueryParameter("success_uri") returns only the part before the ampersand. The rest becomes a separate, stray parameter. Then Uri.parse(success) builds the wrong return target and nothing complains. The metadata capture group allows only ASCII letters and digits. So metadata.trailer-id is skipped, customMetadata may stay null, and the custom extra is simply not sent downstream. A query with success_uri but no failure_uri and no application_name throws IllegalArgumentException, but only once the URI reaches the scanning side.

What I want is a nested Builder that collects values and produces a Uri. Every value goes through Uri.Builder.appendQueryParameter, so encoding is never the caller's problem. A produced URI must come back through the constructor with the same values. I considered a static factory method taking all the fields as arguments. But document types repeat and metadata is an open-ended map, so a long positional parameter list would be awkward. Some fields are optional, which would force callers to pass many nulls. A fluent builder fits the optional, repeated shape of this query better.

To keep the parser and the builder from drifting apart, I lift the parameter names into constants and use them on both sides. The constructor's getQueryParameter and getQueryParameters calls switch from literals to these constants. The values are identical strings, so parsing is unchanged. I make the names public because they describe the external launch format, and other code building or inspecting these URIs may want them. The metadata prefix becomes a constant too, but only the builder uses it. I deliberately leave the metadata regular expression exactly as it is. Its dot is unescaped, so tightening or rebuilding it from the constant would change which keys parse today. That is not part of this work.

The "application_name or both return URIs" rule currently lives inline in the constructor. I move it into a private static helper that both the constructor and Builder.build call. The exception type and message stay exactly as they are, and the constructor still throws at the same point, before this.uri is assigned. build therefore fails early with the same message the parser would give, instead of handing out a URI that will later blow up on the receiving side.

The builder rejects what the parser would silently lose. putMetadata checks the key against a pattern of ASCII letters and digits. That is the same set as the parser's [[a-z][A-Z][0-9]] union, which Java reads as a-z, A-Z and 0-9. A key like trailer-id throws IllegalArgumentException at the point of the mistake. A null metadata value or null document type is also rejected. Uri.Builder would otherwise encode the null as the literal text "null", which the parser would then read back as data. Scalar setters accept null to mean "not set", and build simply omits those parameters.

The base URI needs care. The constructor asks for the names of the query parameters, and that lookup throws UnsupportedOperationException for an opaque URI. So an opaque base could never round-trip, and the Builder constructor rejects it up front. I also clear any query the base already has. If it kept an existing application_name, getQueryParameter would return that first value instead of the one set on the builder. Clearing it with encodedQuery(null) on the base's Uri.Builder keeps the result deterministic.

The order of output parameters is fixed. Bill of lading, load number, document types in insertion order, metadata in insertion order (a LinkedHashMap), recipient email and id, application name, then the return URIs. Order matters for documentTypes, because getQueryParameters returns repeated values in order of appearance. The builder's list order therefore becomes the parsed list order. Metadata order does not matter to the parser, which stores into a HashMap, but stable output makes produced URIs easier to compare.

Here is a concrete round trip. addDocumentType("POD"), addDocumentType("BOL"), putMetadata("trailer", "T 9") and applicationName("Demo") produce the query document_type=POD&document_type=BOL&metadata.trailer=T%209&application_name=Demo. Parsing that gives documentTypes [POD, BOL], customMetadata {trailer=T 9} and applicationName Demo. recipientId and the return URIs stay null, so onScanSuccess takes the finish branch. Now a success URI with its own ampersand is set through successUri(...). It is written with its '?', '=' and '&' percent-encoded, and getQueryParameter decodes it back whole. The earlier hand-written form split it in two.

recipientId is held as an Integer and written through toString. So the parser's Integer.parseInt always receives a valid int string and cannot hit the NumberFormatException path for builder output. Return URIs are written through Uri.toString and re-read through Uri.parse, which gives an equal Uri. A single helper writes any non-null value by its toString, covering the String, Integer and Uri fields alike.

I also add buildScanUri, which runs the new URI through the public constructor. It throws JSONException, because the constructor declares it. This gives callers a parsed instance directly and goes through exactly the same code as a launch from outside. The builder introduces no second parsing path.

Nothing that exists today changes behaviour. The fields, their protected visibility and the Parcelable behaviour stay the same. The parser reads the same parameter names, produces the same values and throws the same exceptions. Package code still reads loadNumber, documentTypes and customMetadata directly, and the creator still rebuilds from the stored uri. New imports are ArrayList and LinkedHashMap for the builder's collections. The file's header comment needs a sentence about the builder so it still describes the class.

Tests should pin down the round trip: every builder setter comes back unchanged through the constructor, including repeated document types in order, and metadata values containing spaces and '&'. A success or failure URI with its own query must survive intact. build must throw the existing IllegalArgumentException message when only one return URI and no application name is given. putMetadata must reject a hyphenated key, and an opaque base must be rejected. A base carrying an old query must not leak its parameters into the result. Finally, a built instance parcelled through CREATOR should compare equal on uri and the parsed fields.

@@ -4,7 +4,9 @@
  * and the application name or the success and failure return URIs. The constructor rejects a URI
  * that names neither an application nor both return URIs, so onScanSuccess and onScanFailure
  * always take one of their branches. As a Parcelable it writes only the source URI and rebuilds
- * everything else by running the constructor again on the URI it reads back.
+ * everything else by running the constructor again on the URI it reads back. The nested Builder
+ * assembles such a URI from plain values, encoding every parameter so that the constructor reads
+ * back exactly what was set.
  */
 package com.tordevio.app;
 
@@ -18,8 +20,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,21 @@
 public class ScanUri implements Parcelable {
 
     private static final String LOG_TAG = ScanUri.class.getName();
+
+    // Query parameter names shared by the constructor and Builder, so reading and writing a scan
+    // URI cannot drift apart.
+    public static final String PARAM_BILL_OF_LADING_NUMBER = "bill_of_lading_number";
+    public static final String PARAM_LOAD_NUMBER = "load_number";
+    public static final String PARAM_DOCUMENT_TYPE = "document_type";
+    public static final String PARAM_RECIPIENT_EMAIL = "recipient_email";
+    public static final String PARAM_RECIPIENT_ID = "recipient_id";
+    public static final String PARAM_APPLICATION_NAME = "application_name";
+    public static final String PARAM_SUCCESS_URI = "success_uri";
+    public static final String PARAM_FAILURE_URI = "failure_uri";
+    public static final String METADATA_PREFIX = "metadata.";
+
+    // Same character set as the capture group of the metadata pattern in the constructor.
+    private static final Pattern METADATA_KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
     protected Uri uri;
     protected String billOfLadingNumber;
@@ -46,12 +65,12 @@
 
     public ScanUri(Uri uri) throws ParseException, JSONException {
 
-        billOfLadingNumber = uri.getQueryParameter("bill_of_lading_number");
-        loadNumber = uri.getQueryParameter("load_number");
+        billOfLadingNumber = uri.getQueryParameter(PARAM_BILL_OF_LADING_NUMBER);
+        loadNumber = uri.getQueryParameter(PARAM_LOAD_NUMBER);
 
         // getQueryParameters returns every value of a repeated key in order, so
         // document_type=A&document_type=B gives [A, B].
-        documentTypes = uri.getQueryParameters("document_type");
+        documentTypes = uri.getQueryParameters(PARAM_DOCUMENT_TYPE);
         if (documentTypes != null && documentTypes.size() > 0) {
             String[] typeArr = new String[documentTypes.size()];
             documentTypes.toArray(typeArr);
@@ -78,32 +97,40 @@
             customMetadata = metadata;
         }
 
-        recipientEmail = uri.getQueryParameter("recipient_email");
-
-        String sRecipId = uri.getQueryParameter("recipient_id");
+        recipientEmail = uri.getQueryParameter(PARAM_RECIPIENT_EMAIL);
+
+        String sRecipId = uri.getQueryParameter(PARAM_RECIPIENT_ID);
         if (sRecipId != null) {
             // Integer.parseInt throws NumberFormatException for a value such as abc, which aborts
             // construction.
             recipientId = Integer.parseInt(sRecipId);
         }
 
-        applicationName = uri.getQueryParameter("application_name");
-        String success = uri.getQueryParameter("success_uri");
+        applicationName = uri.getQueryParameter(PARAM_APPLICATION_NAME);
+        String success = uri.getQueryParameter(PARAM_SUCCESS_URI);
         if (success != null) {
             successUri = Uri.parse(success);
         }
-        String failure = uri.getQueryParameter("failure_uri");
+        String failure = uri.getQueryParameter(PARAM_FAILURE_URI);
         if (failure != null) {
             failureUri = Uri.parse(failure);
         }
 
         // Example: application_name alone passes, but success_uri without failure_uri or
         // application_name throws.
+        checkReturnTarget(applicationName, successUri, failureUri);
+
+        this.uri = uri;
+    }
+
+    /**
+     * Enforces the rule shared by the constructor and Builder.build: an application name, or both
+     * a success and a failure URI.
+     */
+    private static void checkReturnTarget(String applicationName, Uri successUri, Uri failureUri) {
         if (applicationName == null && (successUri == null || failureUri == null)) {
             throw new IllegalArgumentException("You must provide either application_name or both success_uri and failure_uri.");
         }
-
-        this.uri = uri;
     }
 
     public boolean isBillOfLadingNumberSpecified() {
@@ -215,6 +242,130 @@
         return Collections.unmodifiableSet(names);
     }
 
+    /**
+     * Assembles a scan URI from values instead of a hand-written query string. Every value is
+     * percent-encoded, and build applies the same application_name or return URI rule as the
+     * constructor, so any URI it returns parses back to the values that were set.
+     */
+    public static class Builder {
+
+        private final Uri base;
+        private String billOfLadingNumber;
+        private String loadNumber;
+        private final List<String> documentTypes = new ArrayList<String>();
+        private final Map<String, String> customMetadata = new LinkedHashMap<String, String>();
+        private String recipientEmail;
+        private Integer recipientId;
+        private String applicationName;
+        private Uri successUri;
+        private Uri failureUri;
+
+        /**
+         * @param base hierarchical URI supplying scheme, authority and path; any query it carries
+         *             is dropped so that only the values set here end up in the result
+         */
+        public Builder(Uri base) {
+            // The constructor cannot read the parameter names of an opaque URI.
+            if (base.isOpaque()) {
+                throw new IllegalArgumentException("The base URI must be hierarchical.");
+            }
+            this.base = base;
+        }
+
+        public Builder billOfLadingNumber(String billOfLadingNumber) {
+            this.billOfLadingNumber = billOfLadingNumber;
+            return this;
+        }
+
+        public Builder loadNumber(String loadNumber) {
+            this.loadNumber = loadNumber;
+            return this;
+        }
+
+        /** Document types are written in the order they are added, which is the order parsed. */
+        public Builder addDocumentType(String documentType) {
+            if (documentType == null) {
+                throw new IllegalArgumentException("A document type must not be null.");
+            }
+            documentTypes.add(documentType);
+            return this;
+        }
+
+        public Builder putMetadata(String key, String value) {
+            // The constructor only picks up keys made of ASCII letters and digits, so any other key
+            // would be silently lost on the way back.
+            if (key == null || !METADATA_KEY_PATTERN.matcher(key).matches()) {
+                throw new IllegalArgumentException("Metadata keys may contain only ASCII letters and digits: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Metadata value for " + key + " must not be null.");
+            }
+            customMetadata.put(key, value);
+            return this;
+        }
+
+        public Builder recipientEmail(String recipientEmail) {
+            this.recipientEmail = recipientEmail;
+            return this;
+        }
+
+        public Builder recipientId(Integer recipientId) {
+            this.recipientId = recipientId;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder successUri(Uri successUri) {
+            this.successUri = successUri;
+            return this;
+        }
+
+        public Builder failureUri(Uri failureUri) {
+            this.failureUri = failureUri;
+            return this;
+        }
+
+        /**
+         * @return the scan URI; unset values are omitted
+         * @throws IllegalArgumentException if neither an application name nor both return URIs
+         *                                  are set
+         */
+        public Uri build() {
+            checkReturnTarget(applicationName, successUri, failureUri);
+
+            Uri.Builder builder = base.buildUpon().encodedQuery(null);
+            appendIfSet(builder, PARAM_BILL_OF_LADING_NUMBER, billOfLadingNumber);
+            appendIfSet(builder, PARAM_LOAD_NUMBER, loadNumber);
+            for (String documentType : documentTypes) {
+                builder.appendQueryParameter(PARAM_DOCUMENT_TYPE, documentType);
+            }
+            for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
+                builder.appendQueryParameter(METADATA_PREFIX + entry.getKey(), entry.getValue());
+            }
+            appendIfSet(builder, PARAM_RECIPIENT_EMAIL, recipientEmail);
+            appendIfSet(builder, PARAM_RECIPIENT_ID, recipientId);
+            appendIfSet(builder, PARAM_APPLICATION_NAME, applicationName);
+            appendIfSet(builder, PARAM_SUCCESS_URI, successUri);
+            appendIfSet(builder, PARAM_FAILURE_URI, failureUri);
+            return builder.build();
+        }
+
+        /** Builds the URI and parses it through the public constructor. */
+        public ScanUri buildScanUri() throws JSONException {
+            return new ScanUri(build());
+        }
+
+        private static void appendIfSet(Uri.Builder builder, String name, Object value) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value.toString());
+            }
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
